The icon picker can only be confirmed or dismissed with the OK and Cancel buttons. Double-clicking an icon just selects it again and leaves the dialog open. Pressing Enter does not approve the choice, and Escape does not close the window. Choosing an account icon therefore always takes an extra trip to the buttons, which is not how pickers usually behave.

Double-clicking an icon should choose it and close the dialog as an approval. Enter should act as OK, and Escape should act as Cancel. The result a caller gets from these shortcuts should match the equivalent button.

Today the dialog has three ways to finish: the two buttons, and closing the window from its frame. The OK button's listener calls pushOk, which sets returnValue to APPROVE_OPTION and disposes the window. The Cancel button calls pushCancel, which only disposes it. The mouse handling is concentrated in mousePressed, and mouseClicked is an empty method. A label reacts to presses, but nothing ever treats a click as a decision. No key bindings are installed either. The dialog does not make OK the root pane's default button, and it binds nothing to Escape. So Enter and Escape do nothing here beyond whatever the focused component does with them.

Take ids 1 through 7 with selection 3. The user double-clicks icon 5. The first press clears label 3 and makes label 5 current. The second press clears label 5 and selects it again, and the dialog stays up with returnValue still CANCEL_OPTION. The caller, which sets the role's account icon only when showDialog returns APPROVE_OPTION, gets nothing until the user also clicks OK. With the shortcut, the same double-click ends in pushOk, and showDialog returns APPROVE_OPTION with getIcon giving 5. Pressing Escape on the open dialog currently leaves it open. Afterwards it disposes the window and showDialog returns CANCEL_OPTION, exactly like Cancel.

For the double-click I want to build on the selection logic that already exists rather than duplicate it. mousePressed already decides what the current label is, including the Ctrl rule under which a Ctrl-press only deselects. Swing delivers both presses of a double-click before the second mouseClicked. So by the time mouseClicked sees a click count of 2, currentLabel already reflects the second press. I fill in mouseClicked to approve only when the button is the left one, the count is exactly 2, and the event source is the current label. With Ctrl held, the second press leaves currentLabel null, so the check fails and a Ctrl double-click does not approve an empty choice. Requiring the source to equal currentLabel also guards against a count of 2 arriving on a label that is not highlighted.

I considered putting the approval inside mousePressed, keyed on getClickCount. That would fire even when the pointer moves between press and release, which mouseClicked would not. More importantly, it would tangle the decision with the highlight bookkeeping. Keeping it in mouseClicked leaves mousePressed and its comment untouched and true. Testing for exactly 2, rather than 2 or more, means a fast triple click cannot call pushOk again. pushOk has already disposed the window by then, but there is no reason to rely on that.

For Enter, the natural tool is the root pane's default button. Setting it to btnOk routes Enter through the OK button's own listener, so the path is identical to a mouse click on OK. Enter then approves even with nothing highlighted, just as OK does today, and getIcon returns null in that case. I keep that parity rather than inventing a new rule for the keyboard. With some look and feels, Enter probably still goes to the default button even while Cancel holds focus. That is the usual platform behaviour and acceptable here.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the dialog. I use registerKeyboardAction with an anonymous ActionListener that calls pushCancel. That matches how the two buttons are already wired with anonymous ActionListeners in this constructor, and it avoids introducing an AbstractAction and an input-map/action-map pair just for one key. The call needs three new imports: KeyEvent, JComponent and KeyStroke. I place the bindings right after the buttons are built, because setDefaultButton needs btnOk to exist. Everything happens before resizeWindow, so the dialog is fully configured before showDialog makes it visible.

Nothing about the return contract changes. returnValue still starts as CANCEL_OPTION and is set only in pushOk. Closing from the frame, pressing Escape and pressing Cancel all leave it at CANCEL_OPTION. OK, Enter and a double-click all go through pushOk. The caller that checks for APPROVE_OPTION and then reads getIcon keeps working unchanged, and it now simply receives approvals from more gestures. The constants, the constructor signature and getIcon stay as they are.

Two comments become inaccurate and need mending. The class header says showDialog blocks until OK or Cancel disposes the window. I reword it to say the window is disposed and to list which gestures approve and which cancel. The field comment on returnValue says it stays CANCEL_OPTION unless OK is pressed. I change it to speak of approval through pushOk, and I mention Escape alongside closing from the frame. mouseClicked gets its own comment explaining why it can trust currentLabel at that point.

A test should cover several behaviours. Dispatch a press with click count 1 and then a press and click with count 2 on a label. The dialog should dispose, returnValue should be APPROVE_OPTION, and getIcon should be that label's id. The same sequence with CTRL_DOWN_MASK should leave the dialog open, with getIcon returning null. A single click should never approve. Firing the Escape keystroke through the root pane should dispose the dialog and report CANCEL_OPTION. Firing Enter should report APPROVE_OPTION, carrying the preselected id when one was given, or null when none was given.

@@ -3,7 +3,8 @@
  * inside a vertically scrolling pane. The user picks one icon from the grid. Each icon label
  * reports its mouse presses to the dialog, which keeps at most one label highlighted with a red
  * border in currentLabel. The caller passes the ids and an optional preselected id, then calls
- * showDialog, which blocks until OK or Cancel disposes the window. It should check the returned
+ * showDialog, which blocks until the window is disposed. OK, Enter or a double-click on an icon
+ * approves; Cancel, Escape or closing the window cancels. The caller should check the returned
  * option before reading getIcon.
  */
 package com.lanroto.impact.client.gui.controls;
@@ -20,18 +21,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class IconChooser extends JDialog implements MouseListener {
@@ -50,8 +54,8 @@
   private IconLabel currentLabel = null;
 
   /**
-   * Stays CANCEL_OPTION unless OK is pressed, so closing the window from its frame also reports
-   * cancel.
+   * Stays CANCEL_OPTION unless the dialog is approved through pushOk, so closing the window from
+   * its frame or pressing Escape also reports cancel.
    */
   private int returnValue = JFileChooser.CANCEL_OPTION;
 
@@ -125,6 +129,15 @@
     btnCancel.setPreferredSize(new Dimension(80, (int)btnCancel.getPreferredSize().getHeight()));
     bottomPanel.add(buttonsPanel, BorderLayout.EAST);
 
+    // Enter approves through the default button and Escape cancels, exactly as the two buttons
+    // would.
+    getRootPane().setDefaultButton(btnOk);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            pushCancel();
+        }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // Fresh constraints stack the scroll pane and the button row in one column, each filling the
     // full width.
     gbc = new GridBagConstraints();
@@ -184,7 +197,16 @@
       setLocation((screenSize.width - frameSize.width) >> 1, (screenSize.height - frameSize.height) >> 1);
   }
 
+  /**
+   * A left double-click on the highlighted icon approves the dialog, as if OK were pressed. The
+   * second press of the double-click has already made that label current in mousePressed, unless
+   * Ctrl was held, in which case nothing is highlighted and the click is ignored.
+   */
   public void mouseClicked(MouseEvent e) {
+    if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+            && currentLabel != null && e.getSource() == currentLabel) {
+        pushOk();
+    }
   }
   public void mouseEntered(MouseEvent e) {
   }
